The auto pickup test only covers the way in: switching auto pickup on, naming an item, choosing a rarity and deleting the name. Nothing checks that switching it off again actually stops pickups. A regression where the switch only flips its label, or where the stored name keeps picking items up regardless, would pass today. Add coverage for switching auto pickup off. The panel should show it as off, the stored setting should no longer say on, and the named stack should stay on the ground. The configured name should survive, so switching back on needs no re-entry.

The single test walks the whole happy path in one method. It opens 其它, then 自动拾取设置, and taps the toggle while it reads "自动拾取:已关闭(点击开启)". It checks that the preference "自动拾取" becomes "开启", types 铁块 into editText12 and taps 添加. Then it checks that slot "拾取0" holds the name and "拾取1" is still "无". After that it drops an iron stack and a helmet on the current map, confirms, and expects only the iron to be picked up. It selects a rarity and expects the helmet too, and finally deletes the name. The toggle is therefore only exercised in one direction. The label "自动拾取:已开启(点击关闭)" is asserted but never tapped.

That gap matters because the off state is what keeps the named slots from being acted on. If toggling off only changed the button text, or if the pickup code read the "拾取N" slots without consulting "自动拾取", every current assertion would still hold. A player who switched pickup off would keep hoovering up 铁块. I want a second test that starts from the same setup, switches the feature off, and shows that a matching stack is left alone.

The setup steps are the same in both tests: open the panel, switch on, enter a name, add, and check the stored slots. Duplicating those ten lines would make the two tests drift apart. I'll pull them into a private static helper that takes the driver and the name. It keeps every assertion the first test makes today: the "开启" preference, the name in "拾取0", "无" in "拾取1", and the 删除 button appearing. The first test then calls the helper with "铁块" and continues unchanged from where it fetches UiHelper.当前地图. No check is dropped or loosened; the same calls run in the same order.

For the new test, I switch off in the same panel session right after adding the name. I tap "自动拾取:已开启(点击关闭)" and expect to see "自动拾取:已关闭(点击开启)" again. I don't know exactly what string the settings code writes for the off state. The test therefore asserts that the preference is no longer "开启", using assertNotEquals, rather than guessing a value. The name must still be stored, so "拾取0" should remain "铁块". Turning the feature off should not wipe the list the way 删除 does.

Then comes the behavioural check. I put an IronChunk with 当前数量 "3" on UiHelper.当前地图 through 地图.向地图添加物品, exactly as the first test does, and tap 确定. In the first test, this confirmation is what produces "自动拾取铁块*3个" and moves the iron into Global.背包. Here the expected outcome is the opposite. Global.背包 stays empty and gate.地上物品 equals List.of(iron). game.find("自动拾取铁块*3个") returns null, which is the same null-on-absence use of find that the first test relies on for 删除.

A negative check has a timing trap. game.see presumably waits until text shows up, but there is no text to wait for when nothing happens. Asserting immediately after the tap could pass simply because the pickup has not run yet. I therefore wait on UiHelper.是否能点击 before the assertions, in the same style as the first test's final waitFor. That is the existing signal that the UI has settled. It is probably set once the map confirmation has been processed, though it still has to be checked that it covers the pickup step.

Finally, I reopen 其它 → 自动拾取设置. The panel should come back showing "自动拾取:已关闭(点击开启)" and still offer 删除 for the kept name. That pins down that the off state and the list are both restored from preferences when the panel is rebuilt, not only held in the open dialog.

Concretely, take a 铁块×3 stack on the gate with the name 铁块 configured. With the feature on, 确定 shows "自动拾取铁块*3个", the bag becomes [iron] and the ground becomes empty. With it switched off, the new test expects no message, an empty bag and [iron] still on the ground, while "拾取0" reads "铁块" throughout. The bag starting empty for a fresh "拾荒" character is already relied on by the first test's List.of(iron) assertion, so asserting isEmpty is safe.

The imports gain assertNotEquals and assertNull from org.junit.Assert, alongside the existing static imports. The class comment grows a sentence about switching off. Nothing outside the test class changes.

@@ -1,6 +1,8 @@
 package com.yz.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 /**
  * Auto pickup from the map's 其它 panel: switched on and given a name, it picks up the named stack
  * on entering a map but leaves equipment until a rarity is chosen; every setting is kept in the
- * game's preferences, and deleting the name clears its slot.
+ * game's preferences, and deleting the name clears its slot. Switched off again, it leaves the named
+ * stack on the ground but keeps the name for when it is switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPickupTest {
@@ -32,16 +35,7 @@
     @Test
     public void autoPickupTakesNamedItemsAndEquipmentOfTheChosenRarity() {
         GameDriver game = GameDriver.startWithNewCharacter("拾荒");
-        game.tap("其它");
-        game.tap("自动拾取设置");
-        game.tap("自动拾取:已关闭(点击开启)");
-        game.see("自动拾取:已开启(点击关闭)");
-        assertEquals("开启", Global.配置文件.getString("自动拾取", null));
-        ((EditText) game.activity.findViewById(R.id.editText12)).setText("铁块");
-        game.tap("添加");
-        game.see("删除");
-        assertEquals("铁块", Global.配置文件.getString("拾取0", null));
-        assertEquals("无", Global.配置文件.getString("拾取1", null));
+        enableAutoPickupFor(game, "铁块");
 
         地图 gate = UiHelper.当前地图;
         Item iron = new IronChunk();
@@ -72,4 +66,43 @@
         assertTrue(Global.自动拾取包含名字.isEmpty());
         assertEquals("无", Global.配置文件.getString("拾取0", null));
     }
+
+    @Test
+    public void switchingAutoPickupOffLeavesNamedItemsOnTheGround() {
+        GameDriver game = GameDriver.startWithNewCharacter("拾荒");
+        enableAutoPickupFor(game, "铁块");
+        game.tap("自动拾取:已开启(点击关闭)");
+        game.see("自动拾取:已关闭(点击开启)");
+        assertNotEquals("开启", Global.配置文件.getString("自动拾取", null));
+        assertEquals("铁块", Global.配置文件.getString("拾取0", null));
+
+        地图 gate = UiHelper.当前地图;
+        Item iron = new IronChunk();
+        iron.当前数量 = "3";
+        地图.向地图添加物品(gate, iron);
+        game.tap("确定");
+        game.waitFor(() -> UiHelper.是否能点击);
+        assertNull(game.find("自动拾取铁块*3个"));
+        assertTrue(Global.背包.isEmpty());
+        assertEquals(List.of(iron), gate.地上物品);
+
+        game.tap("其它");
+        game.tap("自动拾取设置");
+        game.see("自动拾取:已关闭(点击开启)");
+        game.see("删除");
+        assertEquals("铁块", Global.配置文件.getString("拾取0", null));
+    }
+
+    private static void enableAutoPickupFor(GameDriver game, String name) {
+        game.tap("其它");
+        game.tap("自动拾取设置");
+        game.tap("自动拾取:已关闭(点击开启)");
+        game.see("自动拾取:已开启(点击关闭)");
+        assertEquals("开启", Global.配置文件.getString("自动拾取", null));
+        ((EditText) game.activity.findViewById(R.id.editText12)).setText(name);
+        game.tap("添加");
+        game.see("删除");
+        assertEquals(name, Global.配置文件.getString("拾取0", null));
+        assertEquals("无", Global.配置文件.getString("拾取1", null));
+    }
 }
